The lead-location screen can only save the exact spot the device reports. If the salesperson is standing across the road, or the fix is a coarse network position, the wrong point gets stored. There is no way to correct it. Without any fix at all, the screen shows a marker at 0,0 and sends nothing.

Users should be able to move the lead's marker to the right spot, by dragging it or by long-pressing the map. That chosen point should then stay put and be what gets saved, even when the device has no fix.

Today the screen takes one Location from AppLocationService, copies its latitude and longitude into fields, and redraws a single marker there. m_Runnable repeats this every 5 seconds and asks the map fragment for the map each time. Every onMapReady clears the map, adds the marker at latitude and longitude, moves the camera there and animates the zoom to 17. The submit button sends String.valueOf(latitude) and String.valueOf(longitude) through FunSetLeadPosition, but only when location is non-null.

So the stored point is always the device's own position. The marker is a plain MarkerOptions with no draggable flag, and no map listener is registered. The user can look at the point but cannot change it. Even if they could, the next m_Runnable pass would copy the Location's values back into the fields and redraw the marker on top of them.

The fix has three parts: let the user pick a point, stop the refresh from overwriting it, and send it. I add a boolean field, manualPosition, that records that the point was chosen by hand. I mark it volatile because the submit thread reads it, while it is written from map callbacks on the main thread. latitude and longitude are already read from that worker thread without such care, and I leave those fields as they are.

For picking, the map API offers two gestures. Dragging the marker works once the MarkerOptions carries draggable(true). A long press on the map is handled through setOnMapLongClickListener. I support both. Dragging suits small corrections. A long press suits the no-fix case, where the marker sits at 0,0 and dragging it across the world would be absurd.

The listeners are set on the GoogleMap inside onMapReady. onMapReady runs again on every refresh, so they are simply replaced with equivalent ones each time, which is harmless. The long-click listener needs the map to redraw, so the parameter becomes final. That is still a valid override of OnMapReadyCallback.

The clear-and-add step now lives in a small private drawMarker helper that onMapReady and the long-click handler share. The long-click path must not move the camera or re-zoom. The user is already looking at the spot they pressed, and a jump back to zoom 17 would be jarring. So only onMapReady keeps the moveCamera and animateCamera calls. The drag-end path does not redraw at all, because the dragged marker is already where the user left it.

The refresh loop is where the overwrite happens. Once manualPosition is true, m_Runnable still reposts itself with the same 5000 ms delay, but it returns before rereading the Location and before requesting the map. The reread would undo the user's choice. Requesting the map would call onMapReady, which clears the map and snaps the camera back, and that is hostile while someone is fine-tuning.

I keep the repost rather than stopping the loop, so the existing removeCallbacks in onDestroy stays the single place that ends it. I considered letting the refresh keep redrawing at the hand-picked coordinates. But each redraw resets the zoom, so skipping it is better.

There is a race with dragging. If a refresh fires mid-drag, onMapReady's clear() removes the marker the user is holding. I therefore set manualPosition already in onMarkerDragStart and copy the coordinates from marker.getPosition() in onMarkerDragEnd. A map request that was already queued before the drag began can still land once. That window is small and the outcome is only a redraw.

The submit condition changes from location != null to location != null || manualPosition. A hand-picked point is worth sending even when neither provider gave a fix, and the comment above the check has to say so. With no fix and no pick, the behaviour stays as it is: nothing is sent and the dialog closes. The server call, its arguments, their string format and the result handling are untouched. Only the values can now differ. The header comment gains a sentence about the gestures and the frozen refresh.

Take an example with a device fix of 12.5, 77.6 and a user who long-presses at 12.51, 77.62. Today nothing happens on the long press, so submit sends "12.5" and "77.6". With the change, the marker jumps to the pressed point, a toast says it moved, and refreshes leave it alone. Submit then sends "12.51" and "77.62".

Now take no fix from either provider. Today the marker sits at 0,0, the "Please check your GPS setting." toast shows, and submit sends nothing. After the change, the same toast appears, the user long-presses near the lead, and submit sends that point.

Users launch this screen from two places, the support lead screen and the lead menu. Both only start the activity with an Intent, so nothing outside the class changes.

A test should pin down four things. A long press or drag end updates the submitted coordinates. A later m_Runnable pass leaves those coordinates and the map untouched. Submit with no fix but a hand-picked point calls FunSetLeadPosition. Submit with neither still sends nothing.

@@ -2,7 +2,9 @@
  * Shows the selected lead on a map at the device's current position and sends that position to the
  * server as the lead's location. Coordinates come from AppLocationService, GPS first and then
  * network. m_Runnable rereads them and requests the map every 5 seconds, and each onMapReady call
- * redraws one marker at latitude and longitude. The submit button sends the coordinates on a
+ * redraws one marker at latitude and longitude. The user can drag the marker or long-press the map
+ * to pick the lead's position by hand; after that the refresh keeps the chosen point and no longer
+ * redraws the map. The submit button sends the coordinates on a
  * worker thread, then shows the server's answer in a toast on the UI thread and finishes.
  */
 package com.Ralviro.CRM.Activity;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsSetLocation extends FragmentActivity implements OnMapReadyCallback {
@@ -38,6 +41,11 @@
      */
     double latitude = 0;
     double longitude;
+    /**
+     * Set once the user drags the marker or long-presses the map; from then on the refresh loop
+     * no longer overwrites latitude and longitude with the device position.
+     */
+    volatile boolean manualPosition = false;
     private ClsWebConnection oClsWeb = new ClsWebConnection();
     /**
      * Created on the main thread while the activity is built, so m_Runnable also runs on the main
@@ -94,9 +102,9 @@
                     @Override
                     public void run() {
                         try {
-                            // With no location nothing is sent, and the dialog is simply closed
-                            // below.
-                            if (location != null) {
+                            // With neither a location nor a hand-picked point nothing is sent, and
+                            // the dialog is simply closed below.
+                            if (location != null || manualPosition) {
                                 // Coordinates are sent as decimal strings; for example,
                                 // String.valueOf(12.5) gives "12.5".
                                 String strResult = oClsWeb.FunSetLeadPosition(DbConnection.StrCompID, DbConnection.StrMyLeadID, String.valueOf(latitude), String.valueOf(longitude), DbConnection.strUserID);
@@ -141,6 +149,11 @@
         {
 
             try{
+                if (manualPosition) {
+                    // The user has picked the point by hand, so keep it and leave the map as it is.
+                    handler.postDelayed(m_Runnable, 5000);
+                    return;
+                }
                 if (location != null) {
                     latitude = location.getLatitude();
                     Log.d("LATTTUDE", String.valueOf(latitude));
@@ -168,15 +181,48 @@
     };
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-
-        // Clearing first keeps a single marker on the map across refreshes.
+    public void onMapReady(final GoogleMap googleMap) {
+
+        drawMarker(googleMap);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        // Moves to the marker instantly, then animates to zoom level 17.
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(17.0f));
+        // A long press moves the marker to the pressed point without moving the camera.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                manualPosition = true;
+                latitude = point.latitude;
+                longitude = point.longitude;
+                drawMarker(googleMap);
+                Toast.makeText(getApplicationContext(), "Lead position moved, tap the button to save it", Toast.LENGTH_SHORT).show();
+            }
+        });
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Set at the start so a refresh cannot clear the marker while it is being dragged.
+                manualPosition = true;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                latitude = marker.getPosition().latitude;
+                longitude = marker.getPosition().longitude;
+                Toast.makeText(getApplicationContext(), "Lead position moved, tap the button to save it", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Clearing first keeps a single marker on the map across refreshes and hand-picked moves.
+    private void drawMarker(GoogleMap googleMap) {
         googleMap.clear();
         LatLng currentPosition = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(currentPosition).title("Set location of " + DbConnection.strSelectedLeadName));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentPosition));
-        // Moves to the marker instantly, then animates to zoom level 17.
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(17.0f));
+        googleMap.addMarker(new MarkerOptions().position(currentPosition).title("Set location of " + DbConnection.strSelectedLeadName).draggable(true));
     }
 
     @Override
